The home rain-map card keeps traces of whatever it showed before when its view is reused. A card with no rain map can still show the previous city's picture and open that city on tap, and an image load still running can finish later and replace the no-data message. A card that does load starts with the old message still up. The card shape also mixes the accepted and not-accepted policy layouts once that state changes. Each bind should show only its own card: no-data cards blank and not tappable, loading cards without the message, and the shape matching the current policy state.

The adapter binds this holder through bindRainMap with viewHolder.itemView and the item at the current position, so one set of views serves many cards over its life. The method is written as if the views were fresh each time: each branch sets the few properties it cares about and leaves the rest. That holds on a first bind and goes wrong on a later bind that takes a different branch from the one before.

The no-data branch is the clearest case. It shows noDataText, hides radarLayout and loadingProgress, and returns. It touches neither rainMapImage nor the click listener. The comment below it even says that such a bind leaves the view with whatever listener it had, and on a reused view that is a DispatchClickListener built around the previous cityWeatherItem.

Say the first bind has vendor id 1 and a working link, and the second has vendor id 1 and an empty link. Today the second bind satisfies the empty-link condition and shows the message, but the first picture is still in the image view and a tap still dispatches the first city. If the first load is still running, it is not cancelled, and its listener later hides the message and shows the image layout. With the new code the second bind clears the Glide request on rainMapImage, which puts the transparent placeholder back and stops the late callback, then removes the listener.

The opposite order is also wrong. After a no-data bind, a bind that goes on to load leaves noDataText visible until the request listener has something to say. The listener skips the switch to the no-data message for some vendor ids, 10001 among them, so when a 10001 card fails to load after a no-data card, the old message probably stays over the default map icon for good. The image layout, which the listener hides for other vendors' failures, probably stays hidden in the same way. Setting the message to GONE and the image layout to VISIBLE before the load gives the listener a known start.

That reset has to come before the Glide chain, not after it. An image in the memory cache can be delivered during into itself, so the listener may already have run when that call returns. I put the preparation just ahead of attaching the click listener. I leave the radar row alone there, because showing it depends on the city name and the listener already calls showRadarDesc once an image is ready.

The cut layout has the same fault in another form. The ConstraintSet is cloned from cutRootLayout, so it copies the ratio an earlier bind applied. With the policy not accepted, the first bind sets "H,5:2", so a cut layout 300 px wide is 120 px high. If the policy is then accepted, the next bind only raises the root's minimum height, and the clone carries the ratio along. In the other direction, the minimum height from dimen_158dp stays on the root while the ratio is applied. With the new code the accepted branch puts the ratio back to the layout's own value, and the other branch puts the minimum height back.

I don't want to reset those two to null and zero, because the layout file may declare its own values and a first bind honours them today. So the constructor records the minimum height and ratio as inflated, before any bind can change them, and the branches restore those. The reading is guarded because an id missing from a layout leaves its view null, and the ratio is read only when the parameters really are ConstraintLayout ones.

Another way would be to clean up when the view is recycled, but that needs a hook in the adapter, and it would miss a rebind of a holder that is never recycled in between, which is just what a change of data or policy can cause. Doing it inside the bind covers both. The cost is one extra clear on a no-data bind, which does nothing when the image view has no request.

Two details need care. The no-data condition is also true when rainMapImage is null, so the clear has to check for that. And setOnClickListener makes a view clickable even when given null, so I turn clickable off afterwards; otherwise a card without a map would still swallow taps and show a pressed state. A first no-data bind is now explicitly not clickable too, which fits a card with nowhere to go.

Tests should bind one holder twice. An image card followed by a no-data card should end with no click listener, a non-clickable view, and no change when the first load would have completed. A no-data card followed by a 10001 card should have the message gone as soon as the bind returns. Flipping the accepted state between binds should give the ratio and minimum height that a fresh holder would get, in both directions. A first bind of each kind should still look as it does now.

@@ -63,6 +63,14 @@
     private View rainMapImgLayout;
 
     /**
+     * Minimum height of the root and ratio of the cut layout as inflated. Binds change both, so
+     * they are kept here to be put back when the holder is bound again.
+     */
+    private int inflatedMinHeight;
+
+    private String inflatedRatio;
+
+    /**
      * Each child view is looked up once here; an id missing from the layout leaves its field null,
      * and bindRainMap checks that case only for rainMapCutLayout and rainMapImage.
      */
@@ -78,6 +86,13 @@
         noDataText = itemView.findViewById(R.id.home_rain_map_no_data);
         radarDescText = itemView.findViewById(R.id.radar_desc_tv);
         radarLayout = itemView.findViewById(R.id.rain_map_radar_layout);
+        if (cutRootLayout != null && rainMapCutLayout != null) {
+            inflatedMinHeight = cutRootLayout.getMinHeight();
+            if (rainMapCutLayout.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                inflatedRatio =
+                    ((ConstraintLayout.LayoutParams) rainMapCutLayout.getLayoutParams()).dimensionRatio;
+            }
+        }
     }
 
     /**
@@ -101,9 +116,11 @@
             if (!DeviceEnv.isTablet && rainMapCutLayout != null) {
                 ConstraintSet constraintSet = new ConstraintSet();
                 // Cloning copies the root's current constraints, so applyTo changes only what is
-                // set here instead of dropping the other constraints.
+                // set here instead of dropping the other constraints. The copy includes a ratio set
+                // by an earlier bind, so each branch also undoes what the other one does.
                 constraintSet.clone(cutRootLayout);
                 if (PolicyState.getInstance().isAccepted()) {
+                    constraintSet.setDimensionRatio(rainMapCutLayout.getId(), inflatedRatio);
                     Context context = AppContext.getContext();
                     if (context != null) {
                         Resources resources = context.getResources();
@@ -113,6 +130,7 @@
                         }
                     }
                 } else {
+                    cutRootLayout.setMinHeight(inflatedMinHeight);
                     constraintSet.setDimensionRatio(rainMapCutLayout.getId(), "H,5:2");
                 }
                 constraintSet.applyTo(cutRootLayout);
@@ -129,10 +147,13 @@
                 noDataText.setVisibility(View.VISIBLE);
                 radarLayout.setVisibility(View.GONE);
                 loadingProgress.setVisibility(View.GONE);
+                dropPreviousRainMap(view);
                 return;
             }
-            // The click listener is attached only on the load path, so a no-data bind leaves the
-            // view with whatever listener it already had.
+            // Has to come before the load, because a cached image can reach the request listener
+            // while the load is being started.
+            prepareRainMapLoad();
+            // The click listener is attached only on the load path; a no-data bind removes it.
             view.setOnClickListener(new DispatchClickListener(weatherNotifyMarker, cityWeatherItem, 1));
             // Shows a transparent placeholder while loading and the default map icon on error.
             // override(Integer.MIN_VALUE, Integer.MIN_VALUE) equals Glide's Target.SIZE_ORIGINAL,
@@ -149,6 +170,28 @@
     }
 
     /**
+     * Removes what an earlier image bind left on a card that now has no data: the picture, a load
+     * that may still be running, and the click listener of the earlier city.
+     */
+    private void dropPreviousRainMap(View view) {
+        if (rainMapImage != null) {
+            Glide.with(view.getContext()).clear(rainMapImage);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Undoes the no-data state of an earlier bind or failed load, so that the request listener
+     * always starts from a visible image layout without the message.
+     */
+    private void prepareRainMapLoad() {
+        noDataText.setVisibility(View.GONE);
+        rainMapImgLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * These static accessors give other classes in the package read access to private fields
      * through a holder argument.
      */
